Gift cells decide ownership and affordability once, at bind time, and the click handlers keep using that snapshot. If a gift finishes downloading, or the balance changes while the grid is open, a cell click can skip the listener, and the send button can still send a gift that is already owned.

A gift with an empty name also counts as owned, because the bare download folder path matches the folder itself.

Clicks should decide from the current state, and a stale cell should correct itself. The selector also needs a way to tell a page that a gift has downloaded or the balance has changed.

Today getView works out `isOwned` once per bind by checking `new File(cacheDirPath + gift.getName()).exists()`. It then hands that boolean to the container's click lambda, and it uses it together with the balance to choose the send button's visibility. The comment above that line admits the consequence: a click uses the state from the last bind. Nothing in the adapter binds a cell again when a gift's file appears in the download folder or when the balance moves, so the snapshot can stay stale for as long as the page is on screen.

Here is how that plays out. Take a gift priced 30, not owned at bind time, with a balance of 50 and a total cost of 10. The send button is visible. Then the download completes. A tap on the cell goes through `handleGiftClick(false, ...)`. None of the three conditions holds: not owned per the snapshot, 30 is not above 50, and total cost is not 0. So the listener is never told, even though the gift is now owned and an owned gift is exactly the case that should reach the listener.

A tap on the still-visible send button is worse. `sendGift` only compares the balance with the price, so 50 ≥ 30 passes and `AppUtils.sendGift` runs for a gift the user already owns. The bind-time rule, however, never shows the send button for an owned gift.

The ownership test has a second flaw. `cacheDirPath` ends with a separator and points at the download folder, which `initCacheDir` creates. For a gift whose name is empty, the path becomes that folder itself, so `exists()` is true and the gift counts as owned. Its send button is then hidden, and every tap calls the listener. When the cache dir is missing the path is empty and `new File("").exists()` is false, so only the normal case is affected. That makes it easy to miss.

I want one definition of ownership and one definition of "may send", both read fresh whenever a decision is made. The ownership helper, `isGiftOwned`, returns false for an empty name and otherwise keeps the existing `exists()` check on `cacheDirPath + name`. I deliberately do not switch to `isFile()`. A downloaded gift resource might well be a folder, so that change could quietly flip ownership for real gifts. The empty-name guard is enough to stop the folder itself from matching. A null name used to be tested as a file literally named "null". It now simply counts as not owned, which is the only sensible reading.

The second helper, `canSend`, is the existing visibility rule moved into one place: price at most the balance and not owned. At the boundary, price 30 with balance 30 still shows the button and balance 29 hides it. A third small helper, `updateSendButton`, applies that rule to a holder's send button. Bind uses it, so the drawn state and the click-time state can never disagree about the rule.

For the click handlers, the obvious option would be to keep the lambdas as they are and rely on callers to rebind. That leaves the gap in place whenever a caller forgets. Another option is to look the gift up again by position at click time. But the list is shared, and a change in size without a notify could make `getItem` read the wrong gift or go out of range. Capturing the gift object at bind is correct: the lambdas are reset on every bind, so the captured gift is always the one that cell shows.

What should be read at click time is the state, not the gift. I also capture the holder of the row being bound in a local before the lambdas, because the `currentHolder` field is overwritten by the next bind. The local lets a click correct its own cell's button.

With that in place, `handleGiftClick` takes the holder, the gift and the position. It computes ownership at that moment, corrects the cell's send button, and then applies exactly the same three-way condition as before. In the example above, the tap after the download now sees owned = true, hides the button and calls the listener with the same position and gift as today.

`sendGift` reads ownership at the moment of the tap and asks `canSend`. If the answer is no, it redraws that cell's button and returns. Otherwise it calls `AppUtils.sendGift` exactly as before. For a gift that is not owned, the balance condition is the same comparison as the old `balance >= price`, so ordinary sends behave as they do now.

The only difference is the stale case. A tap on a button that bind would no longer show, either because the gift became owned or because the balance dropped below the price, now sends nothing and hides the button. An invisible button takes no clicks, so in the non-stale case nothing changes.

Click-time checks alone leave the cells looking wrong until someone taps them, so the page also needs a way to be told. I add a public method that takes a downloaded gift's name and scans this page's cells through `getCount` and `getItem`. If one of them carries that name, it calls `notifyDataSetChanged` and returns true. An empty name returns false at once.

The return value lets the owning layout, which keeps one adapter per page in a list, call every page and learn whether any of them held the gift, without knowing the paging arithmetic. I also add a plain refresh method for balance changes, because a balance change can affect any cell on any page. The method just calls `notifyDataSetChanged`. Neither method is called by anything yet. The selector layout and the download code still need to be wired to them, and that is probably where the download completion is observed. Until then, the click-time checks alone already close the wrong send and the missed listener call.

Other things stay as they are. Selection highlighting, the 10001 image, the text colours, `getCount` and `getItem` are untouched. The listener interface and its `(pos, gift)` arguments keep their meaning, so the selector's `onGiftClick(adapter, pos, gift)` keeps working. The header comment and the comment above the ownership line have to say that state is read both at bind and at click. The comment above the visibility call keeps the 30/30 and 30/29 example, since the rule is unchanged.

Tests should pin down several cases. An empty-named gift with an existing download folder is not owned and shows its button when affordable. A file created after bind makes the next cell tap reach the listener and hides the button. A send tap after that file appears does not reach `AppUtils.sendGift`. A balance at exactly the price still sends. The download notification returns true only for the page whose range holds the named gift, for example page 2 of a 19-gift list holding indexes 16 to 18.

@@ -3,8 +3,9 @@
  * list indexes by pageIndex times pageSize. Each bind reuses or creates a view holder and checks
  * whether a file named after the gift sits in the cache's download folder, which counts as owned.
  * Price, ownership and the user's balance then decide whether the send button shows and what a
- * click does. The send button calls AppUtils.sendGift, and a cell click goes to the registered
- * listener.
+ * click does. Both are read again when a cell or its send button is clicked, so a gift downloaded
+ * or a balance changed since the bind is respected. The send button calls AppUtils.sendGift, and a
+ * cell click goes to the registered listener.
  */
 package app.ui.feed;
 
@@ -97,6 +98,33 @@
 
     public void setSelectedPosition(int pos) {
         this.selectedPosition = pos;
+    }
+
+    /**
+     * Tells the page that a gift file has finished downloading. When a gift with that name sits on
+     * this page, the cells are bound again so the send button and the click handling follow the new
+     * ownership. Returns whether this page holds such a gift.
+     */
+    public boolean notifyGiftDownloaded(String giftName) {
+        if (TextUtils.isEmpty(giftName)) {
+            return false;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (giftName.equals(getItem(i).getName())) {
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds every cell of this page again, for example after the user's balance has changed, so the
+     * send buttons match the current balance and ownership.
+     */
+    public void refreshGiftState() {
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,12 +143,14 @@
         }
 
         WehiGiftResource gift = getItem(pos);
-        // Worked out at bind time and captured by the click lambda, so a click uses the state from
-        // the last bind.
-        boolean isOwned = new File(cacheDirPath + gift.getName()).exists();
-
-        currentHolder.getContainer().setOnClickListener(view -> handleGiftClick(isOwned, gift, pos, view));
-        currentHolder.getSendButton().setOnClickListener(view -> sendGift(gift, view));
+        // Used only to draw the cell. The click handlers work out ownership and balance again when
+        // clicked, so a download finished or a balance changed since this bind is respected.
+        boolean isOwned = isGiftOwned(gift);
+        // currentHolder is overwritten by the next bind, so the clicks keep this row's holder.
+        GiftViewHolder holder = currentHolder;
+
+        currentHolder.getContainer().setOnClickListener(view -> handleGiftClick(holder, gift, pos, view));
+        currentHolder.getSendButton().setOnClickListener(view -> sendGift(holder, gift, view));
 
         // Gift id 10001 uses a bundled image in place of its icon URL.
         if (gift.getGiftId().equals("10001")) {
@@ -132,15 +162,18 @@
         currentHolder.getDiamondText().setText(String.valueOf(gift.getDiamond()));
         // The button shows only for gifts not owned whose price the balance covers: price 30 with
         // balance 30 shows it, with balance 29 hides it.
-        boolean shouldShowSendButton = gift.getDiamond() <= UserManager.getInstance().getUserInfo().getBalance() && !isOwned;
-        currentHolder.getSendButton().setVisibility(shouldShowSendButton ? View.VISIBLE : View.INVISIBLE);
+        updateSendButton(currentHolder, gift, isOwned);
         currentHolder.getSelectedBorder().setVisibility(pos == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         currentHolder.getDiamondText().setTextColor(context.getResources().getColor(pos == selectedPosition ? R.color.cf : R.color.c4));
 
         return convertView;
     }
 
-    private void handleGiftClick(boolean isOwned, WehiGiftResource gift, int pos, View view) {
+    private void handleGiftClick(GiftViewHolder holder, WehiGiftResource gift, int pos, View view) {
+        // Ownership and balance are read at click time, and the cell's send button is corrected
+        // if it was drawn from older state.
+        boolean isOwned = isGiftOwned(gift);
+        updateSendButton(holder, gift, isOwned);
         // The listener is called only for an owned gift, a gift priced above the balance, or a
         // user with zero total cost. For example, a gift not owned, priced 30, with balance 50 and
         // total cost 10 does nothing.
@@ -149,11 +182,35 @@
         }
     }
 
-    private void sendGift(WehiGiftResource gift, View view) {
-        // A balance equal to the price is enough, as for the shown send button.
-        if (UserManager.getInstance().getUserInfo().getBalance() >= gift.getDiamond()) {
-            AppUtils.sendGift(context, gift);
-        }
+    private void sendGift(GiftViewHolder holder, WehiGiftResource gift, View view) {
+        // A balance equal to the price is enough, as for the shown send button. A button drawn
+        // before the gift was downloaded or the balance dropped is hidden instead of sending.
+        boolean isOwned = isGiftOwned(gift);
+        if (!canSend(gift, isOwned)) {
+            updateSendButton(holder, gift, isOwned);
+            return;
+        }
+        AppUtils.sendGift(context, gift);
+    }
+
+    /**
+     * A gift counts as owned when a file named after it sits in the download folder. A gift without
+     * a name is never owned: its path would be the download folder itself, which always exists.
+     */
+    private boolean isGiftOwned(WehiGiftResource gift) {
+        String name = gift.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return new File(cacheDirPath + name).exists();
+    }
+
+    private boolean canSend(WehiGiftResource gift, boolean isOwned) {
+        return gift.getDiamond() <= UserManager.getInstance().getUserInfo().getBalance() && !isOwned;
+    }
+
+    private void updateSendButton(GiftViewHolder holder, WehiGiftResource gift, boolean isOwned) {
+        holder.getSendButton().setVisibility(canSend(gift, isOwned) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
